The layout code for the job application results mixes item structure with decisions about the message type. The title item repeats, as a negated condition buried in a padding expression, the rule the image item uses for showing an image, and viewModel.messageType is spelled out again and again. The check for the incompatible items list also has an unindented, unbraced body that is easy to misread. Make these decisions readable in one place, so the image and title rules are easier to keep in step. What the screen shows must not change.

The invoke function does two jobs at once. It lays out the items of the list, and it works out, inside the arguments of those items, what the current message type implies: whether an image appears, how far down the title sits, which text the message has and which colour it takes. Nearly every one of those decisions starts by writing viewModel.messageType again, so the layout is hard to follow through the repetition.

The clearest weakness is the image rule. The image item shows the image area for APPLIED_JOB and, for any other type, an image only when imageId is non-null. The title item needs the opposite answer, and it gets it by testing that the type is not APPLIED_JOB and that imageId is null, all inside a sum inside a padding call. If someone adds another type with its own image, the image item has to learn it, and nothing in the title's arithmetic says that it depends on the same rule.

I want each decision to have a name and one definition, placed above invoke as private properties of the class. The rule becomes showsImage, stated positively: the type is APPLIED_JOB or its imageId is not null. This is the exact negation of the present title condition, so the two branches of the gap simply swap places. The title offset becomes titleTop, which adds 0F when an image shows and 10F when none does.

These properties must have getters and no stored values. The view model's type can change after this object is built, and titleTopPadding is a shared Ref whose element may be written later. A value computed at construction would freeze both. A getter runs when the item's content runs, which is when the present expressions are evaluated, so if messageType is backed by Compose state, as it probably is, the read is still recorded for the item that performs it.

The obvious smaller alternative is a local val for the type at the top of each item. It would shorten the lines, but every item would repeat the same declaration, and the negated image rule would stay inside the title. A single local at the top of invoke would be worse, because the items would then capture the type from the moment the list content is built. A private messageType property that forwards to the view model avoids both problems.

I also considered adding the image item only when showsImage is true, which would make the rule drive both places directly. That would change the number of items in the list, since today the image item exists even when it emits nothing. Any spacing or index that depends on the item count could then shift, so I leave the item in place. It still has to choose between AppliedJobImageArea and BasicFailedReturnJobApplicationImage, and that choice stays in its when, with the null check written as a safe call. A comment on showsImage states the same rule in words, so the link between the two is easy to find.

Taking a titleTopPadding.element of 20 and a type other than APPLIED_JOB whose imageId is null, the present condition is true on both sides, 10F is added and the title gets 30.dp. Under the new properties showsImage is false, titleTop is 30 and the title again gets 30.dp. For APPLIED_JOB with a null imageId, the present condition fails on its first half and the padding is 20.dp; showsImage is true for the same reason, so titleTop is 20. A different type with a non-null imageId also keeps 20.dp in both versions.

The message text moves into messageText with its order of preference intact: the string resource when messageId is set, otherwise messageContent. For a type whose messageId is null and a messageContent of "Closed", the field shows "Closed" now and afterwards. If messageContent is empty in that case, the field stays empty, because the fallback does not test for emptiness in either form.

For the colour I keep a boolean, usesBlackText, and let the TextField pick between textFieldStyleBlack and textFieldStyleRed. Returning the style itself from a property would read slightly better, but those two styles are defined elsewhere, and a plain getter could not read them if they needed a composable context. Leaving the choice inside the item avoids that question. The set of types is the same: APPLIED_JOB, INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5 give black, and anything else, such as UNAVAILABLE_JOB_N2, gives red.

The last item has a different kind of awkwardness. The if that tests for INCOMPATIBLE_PROFILE_N4 has no braces, and the item call below it sits at the same indentation, so it looks unconditional at a glance. Braces and normal indentation make the condition visible. This check deliberately stays outside the item, so the list item is still present only for that type. It is evaluated when the list content is built, as it is today.

Some comments have to move with the logic. The worked example about 20 and 30 belongs next to titleTop, and the explanations of the message source and the text colour belong next to their properties. The note that the title must follow the image item remains accurate where it is. For callers nothing changes: the results view builds this class and passes it as content, and both the constructor and the function type it implements are untouched.

A test worth having would pin the title offset for three cases: APPLIED_JOB without an imageId, another type with one, and another type without one. It should also change the view model's type and titleTopPadding.element after the object has been built and check that the items follow the new values, since a stored property would break exactly that. One case per text colour and one for the messageContent fallback would cover the rest.

@@ -29,43 +29,62 @@
     private val titleTopPadding: Ref.FloatRef,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
+    // Read from the view model on every access, so each item sees the type that is current when
+    // it composes.
+    private val messageType get() = viewModel.messageType
+
+    // APPLIED_JOB always gets its image area; any other type shows an image only when it has an
+    // imageId.
+    private val showsImage: Boolean
+        get() = messageType == APPLIED_JOB || messageType.imageId != null
+
+    // Worked example: with titleTopPadding.element at 20, a type that shows no image gets 30,
+    // while APPLIED_JOB gets 20.
+    private val titleTop: Float
+        get() = titleTopPadding.element + if (showsImage) 0F else 10F
+
+    // A string resource wins when messageId is set. Otherwise messageContent is used;
+    // collectData fills it only for UNAVAILABLE_JOB_N2, and it stays empty by default.
+    private val messageText: String
+        get() = messageType.messageId?.let { context.getString(it) } ?: viewModel.messageContent
+
+    // Black text goes with APPLIED_JOB, INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5;
+    // every other type gets red.
+    private val usesBlackText: Boolean
+        get() = when (messageType) {
+            APPLIED_JOB,
+            INCOMPATIBLE_PROFILE_N4,
+            IMPOSSIBLE_JOB_N5 -> true
+
+            else -> false
+        }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
-            when (viewModel.messageType) {
+            when (messageType) {
                 // APPLIED_JOB is the only type that gets the remote imageUrl. For any other type,
                 // an image shows only when imageId is non-null; otherwise this item emits nothing.
                 APPLIED_JOB -> AppliedJobImageArea(
                     Modifier
                         .fillMaxWidth()
                         .padding(top = 30.dp),
-                    viewModel.messageType.imageId,
+                    messageType.imageId,
                     imageUrl = viewModel.imageUrl
                 )
 
-                else -> {
-                    val imageId = viewModel.messageType.imageId
-                    if (imageId != null)
-                        BasicFailedReturnJobApplicationImage(imageId)
-                }
+                else -> messageType.imageId?.let { BasicFailedReturnJobApplicationImage(it) }
             }
         }
         // Must follow the image item; the padding here is raised by 10 when that item shows no
         // image.
         lazyColumn.item {
-            // Worked example: with titleTopPadding.element at 20, a non-APPLIED_JOB type with a
-            // null imageId gets 30.dp, while APPLIED_JOB gets 20.dp.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = (titleTopPadding.element +
-                            if (viewModel.messageType != APPLIED_JOB &&
-                                viewModel.messageType.imageId == null
-                            ) 10F else 0F).dp
-                    ),
+                    .padding(top = titleTop.dp),
                 text = getTitle(
-                    viewModel.messageType,
-                    viewModel.messageType.titleId,
+                    messageType,
+                    messageType.titleId,
                     viewModel.userName,
                     context
                 ),
@@ -73,22 +92,6 @@
             )
         }
         lazyColumn.item {
-
-            // A string resource wins when messageId is set. Otherwise messageContent is used;
-            // collectData fills it only for UNAVAILABLE_JOB_N2, and it stays empty by default.
-            val error = viewModel.messageType.messageId?.let {
-                context.getString(it)
-            } ?: viewModel.messageContent
-
-            // Black text goes with APPLIED_JOB, INCOMPATIBLE_PROFILE_N4 and IMPOSSIBLE_JOB_N5;
-            // every other type gets red.
-            val myStyle = when (viewModel.messageType) {
-                APPLIED_JOB,
-                INCOMPATIBLE_PROFILE_N4,
-                IMPOSSIBLE_JOB_N5 -> textFieldStyleBlack
-
-                else -> textFieldStyleRed
-            }
             // A disabled, read-only TextField with a transparent background and indicators serves
             // as styled text; onValueChange drops any edit.
             TextField(
@@ -97,21 +100,22 @@
                     .padding(top = 8.dp),
                 enabled = false,
                 readOnly = true,
-                value = error,
+                value = messageText,
                 onValueChange = {},
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 ),
-                textStyle = myStyle
+                textStyle = if (usesBlackText) textFieldStyleBlack else textFieldStyleRed
             )
         }
         // incompatibleList is only filled by collectData for INCOMPATIBLE_PROFILE_N4, so the list
         // item is added only for that type.
-        if (viewModel.messageType == INCOMPATIBLE_PROFILE_N4)
-        lazyColumn.item {
-            ListImcompatibleItens(viewModel.incompatibleList)
+        if (messageType == INCOMPATIBLE_PROFILE_N4) {
+            lazyColumn.item {
+                ListImcompatibleItens(viewModel.incompatibleList)
+            }
         }
     }
 }
